The TextStyle tests leave several behaviours unpinned. Merge is only checked one step deep and never from an empty receiver. Equality is never checked against itself, null or another type. The brush constructor is only tried with a half-transparent colour. The font loader is only asked for bold italic, and its failure history is followed for two entries only. The render test can only ever show the single letter it hardcodes. I want cases covering the remaining weight and style pairings, longer failure chains, chained merges and more than one rendered string, so that regressions in these paths are caught.

The test class covers TextStyle from several sides, but each side is exercised at only one or two points. I want to widen those points without loosening any existing check. All the new cases use calls the class already makes in the same way: the style and fg helpers, TextStyle.merge, the three-part TextStyle constructor, FontLoaderFunction.invoke with FontRequest, FontWeight, FontStyle and FontSynthesis, and the activity setup used for rendering.

I start with the constructors. The existing test states that a non-null platform paragraph style is wrapped in a PlatformTextStyle, but nothing states the other half: a style built through the helper with a null platform should leave platformStyle null. One assertNull next to the existing assertEquals covers it, and the comment above grows to say so.

The brush constructor test only feeds in 0x80FF0000, a colour that is already half transparent. That leaves open whether mask 0 really forces the alpha to zero or just happens to keep a value near it. Passing the opaque RED with mask 0 settles this. RED is 0xFFFF0000 shifted up 32 bits, so under the rule the comment states it must come back as ColorStyle(0xFF0000L << 32), the same packed value the half-transparent case yields. With mask 2 it must keep its full alpha and equal RED_FG. Both assertions follow from the rule already written there, so they sharpen the test without adding assumptions.

Merge is the area I most want to widen. Today there is one merge where the other style partly wins, plus the two identity shortcuts for a null other and a wholly unspecified other. Three things are missing. The first is the mirror case, where the receiver is wholly unspecified and the other is fully specified. Here every part of base should come through, platform style included, so style(UnspecifiedStyle.INSTANCE, NONE, null, null).merge(base) must equal base. I use assertEquals rather than assertSame because the code gives no promise about which instance comes back in this direction. The second is merging a style with an equal one, which must give back an equal style. The third is a chain of two merges, which shows that the later merge wins part by part.

Here is the chain with its values. base is RED, sp(12), ALIGN, PPS. Merging in BLUE, sp(20), null, null gives BLUE, sp(20), ALIGN, PPS, because the alignment and platform of the second style are unspecified. Merging that with RED, NONE, END, null gives RED, sp(20), END, PPS. The expected value is style(RED_FG, sp(20), END, PPS). If merge ever let an unspecified size overwrite a specified one, the second step would lose sp(20), and the assertion would catch it.

For equality, the test checks that equal parts give equal hashes and that a change in each of the three parts breaks equality. It never checks reflexivity, comparison with null, or comparison with an object of another class. These are cheap to assert and would catch an equals that casts blindly. I also add the positive twin of the last existing assertion: rebuilding a style through the three-part constructor with its own spanStyle, paragraphStyle and platformStyle must give an equal style. That shows the platform style the two-part constructor derives is exactly what the three-part one stores.

The font loader test has two gaps. One is the typeface mapping, where the only combination asked for is BOLD with FontStyle(1), giving BOLD_ITALIC. The regular upright, bold upright and regular italic pairings are never asked for, so a loader that ignored one of the two axes could still pass. A separate test method asks for "serif" with weight 400 and style 0, BOLD and style 0, and weight 400 and style 1. It expects Typeface.create("serif", ...) with NORMAL, BOLD and ITALIC respectively. It compares with assertEquals, since the existing case already relies on Typeface.create giving comparable instances under Robolectric. It ends with assertNull on the history, because none of these loads fails.

The other gap is the failure history, which is followed only two entries deep. The test keeps the first record and checks that the second failure puts it in next. It does not check that the first record's own next is null, that a third failure pushes the second one down, or that a success after failures leaves the head alone. I extend the existing method in place, since it already holds the intrinsics and the first record. I check that first.next is null, and that after a third empty-family load the head's next is the second record and next.next is the first. Then a null request and a successful "serif" load follow, and the head must still be that third record. The existing null-request assertion only covers the case where the history is empty, so this adds the case where records exist.

For rendering, the existing test builds an activity, wraps a content holder that writes "x", sets the content and digs down through the root, the node view and the TextView. That text is hardcoded inside the lambda, so a second string needs either a copy of the whole setup or a helper. A helper that takes the text and returns what the TextView shows is clearly better. It sits next to the other helpers, the existing render test becomes one assertEquals on rendered("x"), and a second test checks that "hello world", with its space, comes back unchanged. The lambda captures the helper's parameter, which is effectively final, so no extra local is needed. Each test still builds its own activity, so the two render tests stay independent.

I considered pinning more of the copy mask, for example flipping single bits to see which field each one controls. The existing comment only names the eight bits as a group, though. Assigning a meaning to each bit would mean guessing rather than pinning observed behaviour, so I leave copy alone. The same applies to toString. The format of fields beyond the seven already checked is not written anywhere in the test, so I don't add substring checks for them.

The class header comment describes what the tests cover and which helpers exist. The rendering helper is new, and the coverage now includes chained merges and longer failure chains, so the comment needs updating to stay true. The comment on the old render test about the box and node view moves into the helper's doc comment, because that is now where the lookup happens. The comment on the render test itself becomes a short statement of what is being asserted.

No existing assertion is dropped or weakened. Every earlier check is still there: the constructor, brush, copy, merge, equality, toString, loader and render expectations. The new helper is static and package-private like style and fg, and the test methods are new names, so nothing outside the class depends on any of this.

@@ -1,8 +1,10 @@
 /*
  * Checks TextStyle's constructors, copy, merge, equality and text form. It then checks the two
  * kinds of FontLoaderFunction: one resolves typefaces and keeps a failure history, the other
- * renders content in a box. The helpers build styles with only foreground, size, alignment and
- * platform style set, and read back the foreground made by the brush constructor.
+ * renders content in a box. Merges are also checked from an empty receiver and in chains, and
+ * the failure history is followed past two entries. The helpers build styles with only
+ * foreground, size, alignment and platform style set, read back the foreground made by the brush
+ * constructor, and return the text that a rendering FontLoaderFunction shows.
  */
 package text.style;
 
@@ -58,6 +60,22 @@
 
     static TextForegroundStyle fg(Brush brush, int mask) {
         return new TextStyle(brush, null, mask).spanStyle.textForegroundStyle;
+    }
+
+    /**
+     * Sets up an activity whose content is a kind 0 FontLoaderFunction drawing the given text.
+     * Kind 0 draws its content inside a box: the root's first child is a node view holding the
+     * text, which is returned.
+     */
+    static String rendered(String text) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FontLoaderFunction render = new FontLoaderFunction(0, new ContentHolder((c, changed) -> {
+            ((ComposerImpl) c).text(text);
+            return null;
+        }));
+        ComposeKt.setContent(activity, (c, changed) -> render.invoke(1f, 2f, c, 0));
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) ((ComposerImpl.NodeView) root.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -67,8 +85,10 @@
         // The mask marks arguments to replace with defaults. 0x800 keeps every given value here,
         // while 0x3fffff defaults them all, down to an unspecified foreground and size.
         assertEquals(style(UnspecifiedStyle.INSTANCE, NONE, null, null), new TextStyle(RED, sp(12), BOLD, null, SERIF, sp(1), null, ALIGN, sp(20), 0x3fffff));
-        // A non-null platform paragraph style is wrapped in a PlatformTextStyle.
+        // A non-null platform paragraph style is wrapped in a PlatformTextStyle; a null one leaves
+        // the platform style null.
         assertEquals(new PlatformTextStyle(PPS), style(null, 0, null, PPS).platformStyle);
+        assertNull(style(null, 0, null, null).platformStyle);
     }
 
     @Test
@@ -78,6 +98,9 @@
         // colour keeps its own alpha. A plain brush keeps its alpha in a BrushStyle, as 0 or NaN.
         assertEquals(new ColorStyle(0xFF0000L << 32), fg(new SolidColorBrush(half), 0));
         assertEquals(new ColorStyle(half), fg(new SolidColorBrush(half), 2));
+        // An opaque colour loses its alpha the same way under mask 0 and keeps it under bit 2.
+        assertEquals(new ColorStyle(0xFF0000L << 32), fg(new SolidColorBrush(RED), 0));
+        assertEquals(RED_FG, fg(new SolidColorBrush(RED), 2));
         Brush brush = new Brush() {};
         assertEquals(new BrushStyle(brush, 0f), fg(brush, 0));
         assertEquals(new BrushStyle(brush, Float.NaN), fg(brush, 2));
@@ -106,6 +129,20 @@
     }
 
     @Test
+    public void mergeIntoAnUnspecifiedStyleAndInChains() {
+        TextStyle base = style(RED_FG, sp(12), ALIGN, PPS);
+        // Every value of base is specified, so it wins over the empty receiver in each part,
+        // platform style included.
+        assertEquals(base, style(UnspecifiedStyle.INSTANCE, NONE, null, null).merge(base));
+        // Merging with an equal style changes nothing.
+        assertEquals(base, base.merge(style(RED_FG, sp(12), ALIGN, PPS)));
+        // Later merges win over earlier ones part by part: the size from the first merge survives
+        // the second, whose size is unspecified.
+        assertEquals(style(RED_FG, sp(20), END, PPS),
+                base.merge(style(BLUE_FG, sp(20), null, null)).merge(style(RED_FG, NONE, END, null)));
+    }
+
+    @Test
     public void equalsAndHashCodeCoverAllThreeParts() {
         TextStyle a = style(RED_FG, sp(12), ALIGN, PPS), b = style(RED_FG, sp(12), ALIGN, PPS);
         assertEquals(a, b);
@@ -114,6 +151,12 @@
         assertNotEquals(a, style(RED_FG, sp(12), null, PPS));
         // Changing only the third part, here to null, breaks equality.
         assertNotEquals(a, new TextStyle(a.spanStyle, a.paragraphStyle, null));
+        // Rebuilding with the same three parts gives an equal style.
+        assertEquals(a, new TextStyle(a.spanStyle, a.paragraphStyle, a.platformStyle));
+        // Equality is reflexive and never holds against null or another type.
+        assertEquals(a, a);
+        assertNotEquals(a, null);
+        assertNotEquals(a, "TextStyle");
     }
 
     @Test
@@ -141,19 +184,43 @@
         load.invoke(new FontRequest(""), w, up, none);
         assertSame(Typeface.DEFAULT, intrinsics.fontResultHistory.typeface);
         assertSame(first, intrinsics.fontResultHistory.next);
+        assertNull(first.next);
+        // A third failure pushes the second one down, keeping the whole chain.
+        FontResultHistory second = intrinsics.fontResultHistory;
+        load.invoke(new FontRequest(""), w, up, none);
+        assertSame(second, intrinsics.fontResultHistory.next);
+        assertSame(first, intrinsics.fontResultHistory.next.next);
+        // Loads that do not fail leave an existing history as it is.
+        FontResultHistory third = intrinsics.fontResultHistory;
+        load.invoke(null, w, up, none);
+        load.invoke(new FontRequest("serif"), BOLD, new FontStyle(1), none);
+        assertSame(third, intrinsics.fontResultHistory);
+    }
+
+    @Test
+    public void fontLoaderMapsWeightAndStyleToTheTypefaceStyle() {
+        ParagraphIntrinsics intrinsics = new ParagraphIntrinsics(new FontProvider());
+        FontLoaderFunction load = new FontLoaderFunction(1, intrinsics);
+        FontWeight w = new FontWeight(400);
+        FontSynthesis none = new FontSynthesis(0);
+        // Regular upright, bold upright and regular italic each give their own typeface style.
+        assertEquals(Typeface.create("serif", Typeface.NORMAL), load.invoke(new FontRequest("serif"), w, new FontStyle(0), none));
+        assertEquals(Typeface.create("serif", Typeface.BOLD), load.invoke(new FontRequest("serif"), BOLD, new FontStyle(0), none));
+        assertEquals(Typeface.create("serif", Typeface.ITALIC), load.invoke(new FontRequest("serif"), w, new FontStyle(1), none));
+        // None of these fail, so nothing is recorded.
+        assertNull(intrinsics.fontResultHistory);
     }
 
     @Test
     public void fontLoaderRendersItsContentInABox() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FontLoaderFunction render = new FontLoaderFunction(0, new ContentHolder((c, changed) -> {
-            ((ComposerImpl) c).text("x");
-            return null;
-        }));
-        // Kind 0 draws its content inside a box: the root's first child is a node view holding the
-        // text.
-        ComposeKt.setContent(activity, (c, changed) -> render.invoke(1f, 2f, c, 0));
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("x", ((TextView) ((ComposerImpl.NodeView) root.getChildAt(0)).getChildAt(0)).getText().toString());
+        // The node view inside the box shows the content's text.
+        assertEquals("x", rendered("x"));
+    }
+
+    @Test
+    public void fontLoaderRendersWhateverTextItsContentGives() {
+        // The box passes the content's text through unchanged, so longer strings and spaces
+        // survive.
+        assertEquals("hello world", rendered("hello world"));
     }
 }
